The flag and point labels under the main text always take up room, even when they have no text. An editor choice that has no flag, or whose text is set to an empty string, keeps an empty line plus its bottom padding. That leaves a gap and pushes the main text off centre. If neither label has text, the main text also ends with only its small bottom padding, so the column looks lopsided against its larger top padding. Labels without text should collapse, and the spacing should stay balanced for every combination of filled and empty labels.

Today init builds a vertical column inside the frame, centred vertically: the main `tv`, then `tvFlag`, then `tvPoint`. The main text is padded 20, 30, 30, 10 in raw pixels. Both labels are padded 20, 0, 30, 30. Nothing ever changes visibility, and `setTextFlag` and `setTextPoint` only call `setText`. A label with empty text still lays itself out. An empty TextView with wrap-content height measures one line of its text size plus its vertical padding. So an empty flag or point label reserves roughly a 13sp line and 30 px of space, and the column grows for no reason.

The second half of the problem is how the bottom spacing is shared. The main text has only 10 px below it because it counts on the labels to supply the trailing 30 px. When both labels are absent, the column ends 10 px under the main text while it starts 30 px above it. Collapsing the labels alone would make that imbalance the normal case, so both have to be handled together.

I want one private routine that derives the whole state from the current label texts. A flag or point label with empty text becomes GONE, and one with text becomes VISIBLE. The main text's bottom padding is 10 when at least one label shows and 30 when none does. Its left, top and right paddings are read back and passed through unchanged. Both setters call the routine after `setText`, and init calls it once the three views are configured. That last call matters because, when attrs is present, both labels are built from the layout's XML attributes and may already carry text from there. I check emptiness with `TextUtils.isEmpty` on `getText()`, which also covers `setText(null)`, since TextView turns null into an empty string.

The code offers other options. The caller could decide visibility itself through the public `tvFlag` and `tvPoint` fields. That leaves every caller to repeat the rule, and the main text's padding would still be wrong. The labels could get zero padding when empty, but an empty TextView still measures a line height. GONE is the only state that removes it from the LinearLayout's measurement. Computing everything in one place from the texts, instead of toggling inside each setter, keeps the two labels and the main padding from drifting apart when only one setter is called.

The 10 and 30 now appear both in init and in the routine, so I name them once as class constants for the main text's bottom padding and the labels' bottom padding. Init uses them, so the values stay exactly what they are today. They remain raw pixels like the other paddings there, and the existing comment about raw pixels still holds. The header comment says the setters only change label text, which will no longer be true. I reword it to describe the collapsing. The routine needs `android.text.TextUtils` and `android.view.View`, so both imports are added.

Some examples. The editor UI sets "Flag : ..." and "Point : ..." on every button, so both labels are non-empty. Under the new lines both stay VISIBLE and the main bottom padding stays 10, so the result looks the same as now. Between the two calls the point label is briefly GONE, but no layout pass runs in between. Now take a layout built in code where the flag is set to an empty string and the point to "Point : 3". Today the column is main text, an empty 13sp line with 30 px under it, then the point line. After the change the flag is GONE and the point sits directly under the main text's 10 px. If neither setter is ever called, both labels are GONE and the main text is padded 30 top and 30 bottom instead of 30 and 10.

As edge cases, `setVisibility` and `setPadding` request layout themselves, so no extra invalidation is needed. `applyContentPadding` probably works on the frame's own padding from `basePadH` and `basePadV`, not on the children, so it is not affected. Calling the routine before the views join the column is safe because it only touches the three TextViews.

A test should pin down four cases: both texts set, both labels visible and bottom padding 10; only flag empty, flag GONE and point VISIBLE with padding 10; both empty, both GONE and padding 30; and setting text again after clearing it, so the label returns to VISIBLE and the padding goes back to 10. It should also check that null passed to a setter behaves like an empty string.

@@ -3,15 +3,18 @@
  * view. The flag label uses the warning colour and the point label uses the info colour, and all
  * three are stacked in a column centred vertically in the frame. The overridden init does all the
  * setup in order: it configures the inherited paints and geometry, builds the column, then
- * recomputes padding. setTextFlag and setTextPoint only change label text.
+ * recomputes padding. setTextFlag and setTextPoint change label text; a label without text is
+ * collapsed, and when neither label shows, the main text takes over their bottom spacing.
  */
 package com.lorlaria.animein.module.game.choose.support;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 public class ChoiceLayoutEditor extends ChoiceLayout {
     public TextView tvFlag;
     public TextView tvPoint;
+
+    // Raw pixel bottom paddings: the main text keeps a small one while a label sits under it, and
+    // each label ends the column with the larger one.
+    private static final int MAIN_PAD_BOTTOM = 10;
+    private static final int LABEL_PAD_BOTTOM = 30;
 
     public ChoiceLayoutEditor(Context context) {
         super(context);
@@ -92,15 +100,18 @@
         tv.setTextColor(textNormal);
         tv.setLineSpacing(dp(2f), 1f);
         // These paddings are raw pixels and are not scaled by density.
-        tv.setPadding(20, 30, 30, 10);
+        tv.setPadding(20, 30, 30, MAIN_PAD_BOTTOM);
 
         tvFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         tvFlag.setTextColor(ContextCompat.getColor(getContext(), R.color.warning));
-        tvFlag.setPadding(20, 0, 30, 30);
+        tvFlag.setPadding(20, 0, 30, LABEL_PAD_BOTTOM);
 
         tvPoint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         tvPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.info));
-        tvPoint.setPadding(20, 0, 30, 30);
+        tvPoint.setPadding(20, 0, 30, LABEL_PAD_BOTTOM);
+
+        // Labels may already carry text from attrs; empty ones are collapsed from the start.
+        refreshLabels();
 
         // The order of adding sets the top-to-bottom order: main text, then flag, then point.
         textLayout.addView(tv);
@@ -114,9 +125,23 @@
 
     public void setTextFlag(String text) {
         this.tvFlag.setText(text);
+        refreshLabels();
     }
 
     public void setTextPoint(String text) {
         this.tvPoint.setText(text);
+        refreshLabels();
+    }
+
+    // Hides each label whose text is empty and, when no label is left under the main text, gives
+    // the main text the bottom padding the labels would otherwise provide.
+    private void refreshLabels() {
+        boolean hasFlag = !TextUtils.isEmpty(tvFlag.getText());
+        boolean hasPoint = !TextUtils.isEmpty(tvPoint.getText());
+        tvFlag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        tvPoint.setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+
+        int bottom = (hasFlag || hasPoint) ? MAIN_PAD_BOTTOM : LABEL_PAD_BOTTOM;
+        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), bottom);
     }
 }
